The "stop the reminder, open FindParkingActivity and close this page" sequence is written out three times in the click handling, with only the clear-top flag differing. The exit should live in one place so the three paths cannot drift apart, while each keeps today's behaviour.

Three exits leave this screen for FindParkingActivity: the right button in sp mode, a successful unbookPark reply and a successful doInPark reply. Each one repeats the same steps. It calls stopTick, builds an Intent to FindParkingActivity with FLAG_ACTIVITY_NEW_TASK and starts it, then calls finish. The first two also add FLAG_ACTIVITY_CLEAR_TOP. The entry path does not. The stopTick javadoc even says each caller does the opening and finishing itself. Because the steps are copied, a change to how the page is left has to be made three times. A slip in any one copy, such as a forgotten stopTick, would leave the 15-minute reminder pending until onDestroy removes it.

I will pull the sequence into one private method that takes a boolean for clear-top. One method with a flag fits better than two methods, because the two variants differ by a single addFlags call. It also keeps the difference visible at each call site. The doInPark path passes false, so its intent stays NEW_TASK only, and the btn_in comment about FLAG_ACTIVITY_NEW_TASK stays accurate. The comment about CLEAR_TOP on the sp-mode branch moves onto the new method, since that is now where the flag is set. The stopTick javadoc gets updated to point at the shared exit.

Order matters at the entry path. Today the success toast is shown after finish. The call replaces exactly the stopTick-to-finish span, and the Toast line stays right after it, so the order is unchanged. The helper is called from the anonymous OnAppRequestFinished callbacks. It is a private method of the outer activity, and no inner class declares a method of that name, so the plain call resolves to it. Failure branches stay as they are. They still show the server message, and in the cancel path they still dismiss mLoadingDlg.

For example, pressing the right button with sp true today stops the tick and starts FindParkingActivity with NEW_TASK|CLEAR_TOP before finishing. After the change it goes through the helper with true and produces the same flags. A doInPark reply with status 1 yields NEW_TASK alone, then finish, then the toast, both before and after. A test should check the started intent's flags for each of the three paths, and that no mTick callback remains afterwards.

@@ -316,11 +316,27 @@
     }
 
     /**
-     * Removes a pending mTick; each caller opens FindParkingActivity and finishes this screen itself.
+     * Removes a pending mTick; leaveToFindParking calls it before leaving this screen.
      */
     private void stopTick() {
         mHandler.removeCallbacks(mTick);
 
+    }
+
+    /**
+     * Stops the reminder, opens FindParkingActivity with FLAG_ACTIVITY_NEW_TASK and finishes this
+     * screen. With clearTop, CLEAR_TOP also drops any activities above an existing
+     * FindParkingActivity in the task before it is shown.
+     */
+    private void leaveToFindParking(boolean clearTop) {
+        stopTick();
+        Intent findIntent = new Intent(NavigateActivity.this, FindParkingActivity.class);
+        findIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTop) {
+            findIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(findIntent);
+        finish();
     }
 
     @Override
@@ -349,14 +365,7 @@
                 break;
             case R.id.right_btn:
                 if (flag) {
-                    // CLEAR_TOP drops any activities above an existing FindParkingActivity in the
-                    // task before it is shown.
-                    stopTick();
-                    Intent findIntent = new Intent(NavigateActivity.this, FindParkingActivity.class);
-                    findIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    findIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(findIntent);
-                    finish();
+                    leaveToFindParking(true);
                 } else {
                     //取消预定
                     final ConfirmDlg dlg = new ConfirmDlg(this);
@@ -372,12 +381,7 @@
                                     // Status 1 is success; any other status keeps the page and
                                     // shows the server message.
                                     if (status == 1) {
-                                        stopTick();
-                                        Intent findIntent = new Intent(NavigateActivity.this, FindParkingActivity.class);
-                                        findIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        findIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(findIntent);
-                                        finish();
+                                        leaveToFindParking(true);
                                     } else {
                                         Toast.makeText(NavigateActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -412,11 +416,7 @@
                     @Override
                     public void onAppRequestFinished(int status, String msg, Object obj) {
                         if (status == 1) {
-                            stopTick();
-                            Intent findIntent = new Intent(NavigateActivity.this, FindParkingActivity.class);
-                            findIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(findIntent);
-                            finish();
+                            leaveToFindParking(false);
                             Toast.makeText(NavigateActivity.this,
                                     "信息提交成功！", Toast.LENGTH_SHORT).show();
                         } else {
